The company export template can come out with headings that do not match the fields asked for. When a requested field has no column definition its heading is silently dropped, so every later heading moves one place to the left. A blank label gives a blank heading. A field name that starts with a capital never finds its definition, and the name lookup also depends on the server's default locale. Every requested field should get a readable heading in its own position, using the defined label wherever one exists, so people fill in the right columns.

The list returned by assembleHumanReadableColumnNames is only useful if its positions mean something. The existing loop walks originalColumnNames, asks columnMap for each name and adds a label only when a definition is found. When one is missing, nothing is added, and the comment above the loop admits that the result can be shorter than the input. I treat that as the main fault: a heading that is one place off is worse than one that is plainly worded, because nobody can tell from the sheet that it is wrong.

Take the input companyName, fooBar, city, with definitions for COMPANY_NAME labelled "Company Name" and CITY labelled "City", and none for FOO_BAR. The present loop returns "Company Name", "City", so "City" sits at index 1, where fooBar was requested. With the new loop the result is "Company Name", "Foo Bar", "City", and each index agrees with the request.

Some definitions go missing only because the name conversion is off. The pattern puts an underscore before every capital, including one at the very start, so CompanyName becomes _COMPANY_NAME and looks up a column that almost certainly does not exist. Requiring a character before the capital gives COMPANY_NAME, while companyName still converts exactly as it does now. The other cause is toUpperCase without a locale: on a server running with a Turkish default, city turns into a word with a dotted capital I and does not equal CITY. Locale.ROOT removes that dependence, since these are identifiers and not text for a reader.

I leave runs of capitals alone in the lookup name. companyID gives COMPANY_I_D today and will keep doing so. Collapsing the run to COMPANY_ID looks tempting, but a name such as planAB could rightly map to PLAN_A_B, and I have no evidence in this code about which convention the table follows. Changing it could lose a label that is found today, which is the opposite of what I want.

For a field that still has no definition there are three options: throw, insert an empty string, or word a heading from the logical name. Throwing would turn a template that is merely imperfect into a failed download, and an empty heading keeps the position but tells the person filling in the sheet nothing. Wording it from the logical name keeps both position and meaning. In that wording I do keep runs of capitals together, because it is only for reading: companyID gives "Company ID" and not "Company I D".

The same fallback should apply when a definition exists but its label is null or only whitespace. The present loop adds such a label as it stands, which leaves a column with no usable heading. A label with real text is passed through untouched, with no trimming, so headings that are right today stay identical. An empty logical name yields an empty heading instead of failing on the first character; today it would simply be skipped, unless a definition happened to match it.

The new loop has to go by index, because it needs the converted name for the lookup and the logical name for the fallback. Both lists have the same length, since the conversion loop adds exactly one entry per logical name. The result list is sized from the request as well, now that its length no longer depends on how many definitions the DAO returns. The class comment should also say that there is one label per field, so that readers know the positions can be relied on.

CompanyResource passes a fixed EXPORT_COLUMNS list to getExportStream, so neither signature needs to move. The inherited workbook code probably writes one header cell per returned label; it still has to be checked that nothing there compensates for a shorter list. If the DAO leaves out columns on purpose for some sessions, their headings will now appear in fallback wording, which seems right to me for a field the caller explicitly asked for.

A test should stub the DAO and pin the middle-column case above, checking both the size and the order of the result. It should also cover a definition with a blank label, CompanyName reaching the DAO as COMPANY_NAME, and definitions returned in a different order from the request. A case that sets the default locale to Turkish and converts city guards the locale point, provided it restores the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Produces an Excel template for company export and the labels for its columns.
  * assembleHumanReadableColumnNames converts logical field names to database column names, looks up
- * their definitions for the company table through ColumnDefinitionDAO and returns their labels,
- * while getExportStream writes the inherited template workbook to memory.
+ * their definitions for the company table through ColumnDefinitionDAO and returns one label per
+ * field in the requested order, worded from the logical name where no label is defined, while
+ * getExportStream writes the inherited template workbook to memory.
  */
 package com.oracle.pgbu.rest.resources.partnerusers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,11 +41,7 @@
 		//convert camel case logical names to upper case column names separated by underscores
 		List<String> originalColumnNames = new ArrayList<>();
 		for (String column : columnLogicalNames) {
-			// An underscore goes before each capital, so companyName becomes company_Name and then
-			// COMPANY_NAME; a name starting with a capital gets a leading underscore.
-			column = column.replaceAll("([A-Z])","_$1");
-			column = column.toUpperCase();
-			originalColumnNames.add(column);
+			originalColumnNames.add(toColumnName(column));
 		}
 		List<ColumnDefinitionRO> columns = m_columnDefinitionDAO.getSelectedColumnsForTable(m_session, CompanyFields.getTableName(), originalColumnNames);
 		//map column names to definitions; ordering follows originalColumnNames below
@@ -54,13 +52,16 @@
 			columnMap.put(column.getColumnName(), column);
 		}
 		
-		List<String> humanReadableColumnNames = new ArrayList<>(columns.size());
-		// Names with no definition are skipped, so the result can be shorter than the input and
-		// its positions need not line up with it.
-		for (String columnName : originalColumnNames) {
-			if (columnMap.get(columnName) != null) {
-				humanReadableColumnNames.add(columnMap.get(columnName).getColumnLabel());
+		List<String> humanReadableColumnNames = new ArrayList<>(columnLogicalNames.size());
+		// Every requested field gets a label, so each position in the result matches the field at
+		// the same position in the input.
+		for (int i = 0; i < originalColumnNames.size(); i++) {
+			ColumnDefinitionRO definition = columnMap.get(originalColumnNames.get(i));
+			String label = definition == null ? null : definition.getColumnLabel();
+			if (label == null || label.trim().isEmpty()) {
+				label = toFallbackLabel(columnLogicalNames.get(i));
 			}
+			humanReadableColumnNames.add(label);
 		}
 		return humanReadableColumnNames;
 	}
@@ -77,4 +78,24 @@
 		return baos;
 	}
 
+	/**
+	 * An underscore goes before each capital except a leading one, so both companyName and
+	 * CompanyName become COMPANY_NAME, whatever the default locale is.
+	 */
+	private static String toColumnName(String logicalName) {
+		return logicalName.replaceAll("(?<=.)([A-Z])", "_$1").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Words a heading from the logical name, so companyName becomes "Company Name". Runs of
+	 * capitals stay together.
+	 */
+	private static String toFallbackLabel(String logicalName) {
+		String label = logicalName.replaceAll("(?<=[^A-Z])([A-Z])", " $1");
+		if (label.isEmpty()) {
+			return label;
+		}
+		return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+	}
+
 }
